The MoPub SDK is always started with debug-level logging and with legitimate interest disallowed, and an app has no say in either. A release build therefore cannot quieten the SDK's log, and a publisher whose consent policy allows legitimate interest cannot declare it. Let the app choose both before the SDK starts. Apps that choose nothing must get the same start-up as today.

The configuration builder receives two literals, MoPubLog.LogLevel.DEBUG and false for legitimate interest. The only thing an app can influence from outside is the per-network map, through setMediatedNetworkConfiguration. So a release build gets the same debug-level SDK logging as a development build, and the legitimate interest answer is fixed for every publisher, although that is a policy decision belonging to the app and not to an adapter.

The class already has a way for the app to hand things over ahead of time: a static setter stores a value, and initializeSdk reads it when it builds the configuration. I follow that pattern with two static fields and two setters, setLogLevel and setLegitimateInterestAllowed. Extra parameters on initializeSdk would be the wrong route. The banner and native views call it with only a context and the ad unit id taken from their extras, so they would have to invent values they have no business knowing. Putting the options into the per-network map would be no better, since its keys are adapter names and these choices concern the whole SDK.

Defaults matter most here. The fields start as DEBUG and false, so an app that never touches the setters produces the same two builder values as now. If an app calls setLogLevel(MoPubLog.LogLevel.NONE) and setLegitimateInterestAllowed(true) first, the builder gets NONE and true; under the present lines it gets DEBUG and false whatever the app wants. A null level needs a defined meaning, because the SDK probably rejects it while the configuration is being built. I let null restore the default, so setLogLevel(null) leads to DEBUG. The boolean is a primitive and has no such case.

Timing is the other edge. The class comment already says that settings registered after the SDK reports itself initialized are never applied, and the new options fall under the same rule. I don't try to push a late choice into a running SDK: that would give these two settings different behaviour from the network ones. The Javadoc on each setter says it must be called before the SDK starts. The class comment also needs mending, because it names setMediatedNetworkConfiguration as the way settings are registered, and that is no longer the only one. The new fields are plain statics, just as the map is a plain HashMap, so I add no new threading promise.

A test should pin down three things about the configuration handed to the SDK: with no setter called it carries DEBUG and false, with both setters called it carries the chosen values, and after a null level it carries DEBUG again. Since the fields are static, such a test has to put the defaults back between cases, which setLogLevel(null) and setLegitimateInterestAllowed(false) do. It should also check that registered network settings still arrive when the options are changed, since both end up on the same builder.

@@ -1,6 +1,6 @@
 /*
- * Holds per-network mediation settings in a static map and starts the MoPub SDK once with them.
- * Settings must be registered through setMediatedNetworkConfiguration before the first successful
+ * Holds per-network mediation settings and SDK-wide start options, and starts the MoPub SDK once
+ * with them. Settings must be registered through the public setters before the first successful
  * initializeSdk. Later calls return early once the SDK reports itself initialized, so settings
  * registered after that are never applied.
  */
@@ -26,8 +26,28 @@
      */
     private static final HashMap<String, Map<String, String>> mediatedNetworkConfiguration = new HashMap<String, Map<String, String>>();
 
+    private static final MoPubLog.LogLevel DEFAULT_LOG_LEVEL = MoPubLog.LogLevel.DEBUG;
+    private static MoPubLog.LogLevel logLevel = DEFAULT_LOG_LEVEL;
+    private static boolean legitimateInterestAllowed = false;
+
     public static void setMediatedNetworkConfiguration(String adapter, Map<String, String> conf) {
         mediatedNetworkConfiguration.put(adapter, conf);
+    }
+
+    /**
+     * Sets the log level the MoPub SDK is started with. Must be called before the SDK starts;
+     * null restores the default, DEBUG.
+     */
+    public static void setLogLevel(MoPubLog.LogLevel level) {
+        logLevel = (null != level) ? level : DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Sets whether the MoPub SDK is started with legitimate interest allowed. Must be called
+     * before the SDK starts; the default is false.
+     */
+    public static void setLegitimateInterestAllowed(boolean allowed) {
+        legitimateInterestAllowed = allowed;
     }
 
     /**
@@ -45,8 +65,8 @@
                 return;
             }
             SdkConfiguration.Builder builder = new SdkConfiguration.Builder(unitId)
-                    .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                    .withLegitimateInterestAllowed(false);
+                    .withLogLevel(logLevel)
+                    .withLegitimateInterestAllowed(legitimateInterestAllowed);
 
             // Every registered network with settings is both added as an additional network and
             // given its configuration on the same builder.
